When the player announces the next episode, its tile in the season list is only redrawn. Nothing tells that tile apart from its neighbours, so a viewer returning to the list cannot see where to continue. The announced episode's tile should carry a view state that layouts can style. At most one episode should be marked, and a later announcement should move or clear the mark.

Despite its name, highlightNextEpisode highlights nothing. It scans the episodes, calls notifyItemChanged on the first one whose id matches, and returns. That only asks for another bind of the tile, and the announced id is forgotten as soon as the method ends. Whatever the tile shows afterwards comes from its own model, so no layout has a state it could use to style the next episode.

The adapter therefore has to remember the id and apply it during binding. I use the activated state of the item view, because Android passes it down to child views and state lists can select on it, while focus and selection keep their usual meaning on a TV screen. Keeping the id rather than a position means the mark survives the full redraw that a WATCHED_UPDATED action triggers, and it stays with its episode if the list order ever changes and is redrawn.

Where to apply it matters, because D2ListItemAdapter overrides both createViewHolder and the two-argument onBindViewHolder. Setting the state in the base two-argument method would miss that subclass unless it called super. RecyclerView enters through the overload with payloads, whose default delegates to the two-argument one, so overriding that overload and setting the state after super covers both adapters. The state has to be written on every bind, false included, since a recycled view would otherwise keep the mark of an earlier episode. It still has to be checked that no episode holder uses the activated state for something else, as this would overwrite it.

Take episodes with ids e1, e2 and e3. Today, announcing e2 refreshes position 1, and announcing e3 then refreshes position 2; neither tile is marked. With the new behaviour, e2 refreshes position 1, which binds as activated. Announcing e3 refreshes position 1, which drops the mark, and position 2, which gains it. If an id from another season follows, today nothing happens; now position 2 is refreshed and no tile is marked, which is right because the next episode is no longer in this list. A null id clears the mark the same way, and episodes with a null id are never marked. Announcing e3 twice refreshes its tile each time, as now, without a duplicate refresh for the previous id.

The signature of highlightNextEpisode stays as it is, so its callers need no change. The one additional effect they can notice is the refresh of the formerly marked tile. Layouts without an activated style should look the same, so the visible styling is a separate step in the resources. Tests should pin down which positions are notified for the sequence above, that only the matching position binds as activated, that a holder rebound to another episode loses the state, and that a subclass replacing the two-argument bind still gets the mark.

@@ -3,7 +3,8 @@
  * binds it through ListItemEpisodeViewHolder, which subclasses replace via createViewHolder. The
  * list, listeners, page path and season view model are kept in protected fields for those
  * subclasses. When the first episode carries a profile relay, a WATCHED_UPDATED action redraws
- * every tile, and highlightNextEpisode redraws one tile found by id.
+ * every tile. highlightNextEpisode marks the tile with the given id as activated, and redraws it
+ * and the tile that was marked before.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
@@ -43,6 +44,12 @@
     protected final String pagePath;
     protected final SeasonItemViewModel seasonItemViewModel;
     protected final Action2<EpisodeUiModel, Integer> clickListener;
+
+    /**
+     * Id of the episode last announced as next, or null if there is none. It may belong to another
+     * season, and then no tile is marked.
+     */
+    private String nextEpisodeId;
 
     /**
      * The relay subscription is added to the caller's disposables, so it lives as long as the
@@ -107,14 +114,36 @@
     }
 
     /**
-     * Refreshes the tile of the episode with this id, e.g. the next episode after one was
-     * watched to its end.
+     * Marks the tile of the next episode as activated, so that layouts can style it. This overload
+     * delegates to the two-argument one, so the mark also reaches subclasses that replace that.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // Set on every bind, since a recycled view keeps the state of its former episode.
+        holder.itemView.setActivated(nextEpisodeId != null
+                && nextEpisodeId.equals(episodeUiModels.get(position).getItemId()));
+    }
+
+    /**
+     * Moves the mark to the episode with this id, e.g. the next episode after one was watched to
+     * its end, and refreshes its tile. An id not in the list, or null, only clears the mark.
      */
     public void highlightNextEpisode(String nextEpisodeId) {
+        String previousEpisodeId = this.nextEpisodeId;
+        this.nextEpisodeId = nextEpisodeId;
+        if (previousEpisodeId != null && !previousEpisodeId.equals(nextEpisodeId)) {
+            refreshEpisode(previousEpisodeId);
+        }
+        refreshEpisode(nextEpisodeId);
+    }
+
+    private void refreshEpisode(String episodeId) {
         // Scans in order and stops at the first match. Episodes with a null id are skipped, and an
-        // id not in the list changes nothing.
+        // id not in the list refreshes nothing.
         for (int i = 0; i < episodeUiModels.size(); i++) {
-            if (episodeUiModels.get(i).getItemId() != null && episodeUiModels.get(i).getItemId().equals(nextEpisodeId)) {
+            if (episodeUiModels.get(i).getItemId() != null && episodeUiModels.get(i).getItemId().equals(episodeId)) {
                 notifyItemChanged(i);
                 return;
             }
